The load-more footer can show loading, no-more and end, but nothing for a page that failed to load. When a request fails, the screen has to pick one of the other looks. A spinner that never stops, a blank footer or a false "end" all leave the user with no way to try again. The footer needs a failed look that shows an error text and, when tapped, goes back to loading and tells the screen to retry. The message should be replaceable, and the existing 1, 2 and 3 states must behave exactly as they do now.

Right now the footer's look is chosen in onBindViewHolder by a switch on loadMoreState. There are three cases. stateLoading (1) shows the progress bar and the loading text. stateNoMore (2) makes both INVISIBLE, so the row keeps its height. stateEnd (3) hides both and shows the end layout. setLoadMoreState stores the value and calls notifyDataSetChanged. Its own comment says that any other value matches no case and leaves the footer's views as they were. No value means that loading failed, and nothing on the footer reacts to a tap.

That is a real gap for screens that page through a network list. The four screens that use the wrapper call setLoadMoreState with the literals 1, 2 and 3 and nothing else. A failed request therefore has to be shown as one of those. Keeping 1 leaves a spinner running with nothing behind it. Choosing 2 or 3 tells the user that nothing more exists, which is wrong, and the user cannot ask again short of leaving the screen.

I want a fourth state that follows the pattern of the existing constants. stateEnd is footerViewType + 1, so stateError is footerViewType + 2, which is 4. footerViewType is a final int set from a literal, so stateError is a constant expression just as stateEnd is, and it can serve as a case label. The values 1, 2 and 3 and the starting value of 2 stay as they are, so all four callers bind exactly the looks they get today.

The failed look hides the progress bar and the end layout, then shows loadingText with an error message in place of its usual text. I reuse loadingText rather than adding a view, because the footer layout is shared and only its three ids are known here. Reusing it brings one complication: a recycled footer holder that once showed the error text would keep that text when it goes back to loading. The holder therefore records loadingText.getText() once at inflation, and the loading case puts that text back each time it binds. For states 1, 2 and 3 the visible result is unchanged. The loading case sets the text the layout already had, and the no-more and end cases never show the text at all.

The message defaults to a Chinese string in the spirit of the file's own comments. A small setter lets a screen replace it. The setter only stores the value, and the next bind uses it. Callers will normally set it before switching to the failed state, and setLoadMoreState rebinds in any case.

For the retry, I register the click listener once in FooterViewHolder's constructor and do not attach or clear it on every bind. On Android, setOnClickListener(null) still marks a view clickable. Clearing the listener per bind would therefore leave the footer catching taps, and possibly showing a pressed state, in the loading or end looks. Instead, each bind calls setClickable(loadMoreState == stateError) after the switch. Only the failed look takes taps. The constructor's setOnClickListener does make the view clickable, but a holder is always bound before it is shown, so that call is corrected at once. I assume the footer layout's root is not marked clickable today. If it were, the non-failed looks would now stop taking taps, which would still be the intended result.

A tap calls setLoadMoreState(stateLoading) first and then the retry listener. The footer switches to the spinner straight away, even if the screen loads asynchronously. The state also leaves stateError before the listener runs, so a second quick tap finds a state other than stateError and does nothing, which guards against duplicate requests. If no listener is set, the tap returns early and the state stays failed. A footer that turned into an endless spinner with nobody loading would be worse than one that does not react. The listener is a small interface with a single method. It is public because screens must implement it, and a setter installs it.

An example shows the difference. Suppose a screen is showing the loading footer after setLoadMoreState(1) and then calls setLoadMoreState(4). Today no case matches, so the progress bar and "loading" text stay VISIBLE and the end layout stays GONE. The footer keeps spinning for good. With the new case, the progress bar and end layout are GONE, loadingText is VISIBLE and shows the error text, and the footer is clickable. A tap moves the state to 1, which brings back the progress bar and the text captured at inflation, and then calls onRetry.

A second example is a screen that never uses the new state and calls 1, then 3. It sees the same things as before: the spinner with its text, then only the end layout. The only extra work is a setText with an identical value and a setClickable(false), and neither changes anything on screen.

Some comments become false and need mending. The class header lists only three looks. The doc comment on the state fields says the values are 1, 2 and 3 and that only onBindViewHolder reads them, but the click handler now reads the state too. setLoadMoreState's comment about values other than 1, 2 or 3 needs the range widened to 4, and it must say that such a value also leaves the footer not clickable. The FooterViewHolder comment says that rebinding only toggles visibility. That is no longer true, because the text is swapped as well.

I considered other ways to do this. I ruled out a separate error view because the layout would have to change. I also ruled out letting callers pass a whole View to use as a footer. That would change how all four screens construct the wrapper, which is far more than a failed look needs.

A test should check several things. Binding a footer in state 4 gives GONE, VISIBLE, GONE for the three parts, shows the error text and makes the footer clickable. Binding in states 1, 2 and 3 matches the old visibilities and leaves the footer not clickable. A bind in state 1 after state 4 restores the original loading text. A tap in state 4 with a listener leaves the state at 1 and calls onRetry exactly once, and a tap with no listener leaves the state at 4. A custom error text set before switching to state 4 is the text that appears.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. The footer's look
  * depends on a load-more state. Every position before the last goes straight to the wrapped
  * adapter for creation and binding. The last position is always the footer, inflated from
- * layout_refresh_footer. Callers switch the footer between its loading, no-more and end looks with
- * setLoadMoreState, which rebinds the whole list. When the list uses a GridLayoutManager, the
- * footer spans a full row.
+ * layout_refresh_footer. Callers switch the footer between its loading, no-more, end and failed
+ * looks with setLoadMoreState, which rebinds the whole list. The failed look shows an error text
+ * in place of the loading text; tapping it switches back to loading and calls the retry listener,
+ * if one is set. When the list uses a GridLayoutManager, the footer spans a full row.
  */
 package com.quateza.adapter;
 
@@ -28,10 +29,10 @@
     private final int footerViewType = 2;//底部状态
 
     /**
-     * The three state values are 1, 2 and 3, reusing the view-type numbers, but only
-     * onBindViewHolder reads them. The state starts at 2, the same value as stateNoMore, so until
-     * setLoadMoreState is called the footer shows neither the progress bar, the text nor the end
-     * layout.
+     * The four state values are 1, 2, 3 and 4, the first three reusing the view-type numbers, but
+     * only onBindViewHolder and the footer's click handler read them. The state starts at 2, the
+     * same value as stateNoMore, so until setLoadMoreState is called the footer shows neither the
+     * progress bar, the text nor the end layout.
      */
     private int loadMoreState = this.footerViewType;//底部刷新状态
     //正在加载状态
@@ -40,6 +41,18 @@
     public final int stateNoMore = footerViewType;
     //加载完全状态
     public final int stateEnd = footerViewType + 1;
+    //加载失败状态
+    public final int stateError = footerViewType + 2;
+
+    //加载失败时显示的文字
+    private CharSequence errorText = "加载失败，点击重试";
+    //点击重试的回调
+    private OnRetryListener retryListener;
+
+    //加载失败后点击底部时回调，此时底部已切换回加载状态
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private RecyclerView.Adapter wrappedAdapter;
     //构造函数
@@ -49,11 +62,21 @@
     //根据状态值设置布局
     public void setLoadMoreState(int stateLoadMore) {
         // The state is read only when the footer is bound, so the full notifyDataSetChanged below
-        // is what makes the new look appear. A value other than 1, 2 or 3 matches no case and
-        // leaves the footer's views as they were.
+        // is what makes the new look appear. A value other than 1, 2, 3 or 4 matches no case,
+        // leaves the footer's views as they were and keeps the footer from taking taps.
         this.loadMoreState = stateLoadMore;
         //刷新
         this.notifyDataSetChanged();
+    }
+
+    //设置加载失败时显示的文字，下次绑定底部时生效
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    //设置点击重试的回调
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -108,10 +131,11 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // The cases differ in how space is kept. No-more uses INVISIBLE, so the footer keeps
             // its height while showing nothing. End uses GONE for the progress views and shows
-            // only the end layout.
+            // only the end layout. Failed keeps only the text, showing the error text instead.
             switch (loadMoreState) {
                 case stateLoading:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
+                    footerHolder.loadingText.setText(footerHolder.loadingLabel);
                     footerHolder.loadingText.setVisibility(View.VISIBLE);
                     footerHolder.endLayout.setVisibility(View.GONE);
                     break;
@@ -125,7 +149,15 @@
                     footerHolder.loadingText.setVisibility(View.GONE);
                     footerHolder.endLayout.setVisibility(View.VISIBLE);
                     break;
+                case stateError:
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setText(errorText);
+                    footerHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerHolder.endLayout.setVisibility(View.GONE);
+                    break;
             }
+            // Only the failed look takes taps; the listener itself is set once per holder.
+            footerHolder.itemView.setClickable(loadMoreState == stateError);
         } else {
             //内部绑定的逻辑
             wrappedAdapter.onBindViewHolder(holder, position);
@@ -147,18 +179,34 @@
 
     /**
      * Finds the three footer parts by id once per inflated footer, so rebinding only toggles their
-     * visibility.
+     * visibility and swaps the text. The layout's own loading text is kept so the loading look can
+     * put it back after the failed look replaced it. The click listener is set once here; each
+     * bind decides whether the footer takes taps.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
         LinearLayout endLayout;
+        CharSequence loadingLabel;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             loadingText = (TextView) itemView.findViewById(R.id.tv_loading);
             endLayout = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingLabel = loadingText.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap after the state has moved on, or with no listener, does nothing.
+                    if (loadMoreState != stateError || retryListener == null) {
+                        return;
+                    }
+                    //先切换回加载状态再回调
+                    setLoadMoreState(stateLoading);
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 
